List rows whose quote has no matching drawable (an unknown image key, a null key, or a name that was skipped when loading) leave the image view as it is. Because ListView reuses rows, such a row can keep showing the sign of whatever quote it displayed before, which is wrong and confusing in a training app. A row with no image should never show another quote's image. Screens that want a visible marker instead should be able to supply a fallback image when creating the adapter. Screens that supply nothing should get an empty image in that case.

The adapter caches every drawable named in the tkzbilder string array once, in the constructor, keyed by resource name. In getView it looks up the quote's image key and calls setImageDrawable only when the lookup returns something. If the lookup misses, the image view is simply not touched.

That would be harmless if every row were freshly inflated. But getView deliberately reuses convertView when ListView hands one back. A recycled row still holds the drawable from the quote it showed last. Take a row that displayed a quote whose key resolved to a cached drawable. If it is scrolled out and reused for a quote whose key is missing from the map, it keeps showing the first quote's sign next to the second quote's texts. The cause is the one-sided `if (picA != null)`. The adapter writes the image when it has one and never resets it when it doesn't.

Both text views are always overwritten, so only the image can go stale. That makes the image view the only place that needs a decision for the "no drawable" case. Clearing it is the minimum. Some screens may prefer a neutral marker so the column does not look broken, so I also want an optional fallback image that callers can choose.

I give the adapter a second constructor that takes a drawable resource id for that fallback, with 0 meaning none. The existing two-argument constructor delegates to it with 0, so the three screens that construct the adapter today keep compiling unchanged. An int resource id fits the file's own habits: it already works with resource ids and resolves them with ContextCompat.getDrawable. A Drawable parameter would also work. But callers would have to resolve it themselves, and the adapter already has mContext for that. I avoid adding an annotation import for the id, since the file uses no annotation library directly.

The fallback is resolved once, in the constructor, into a final field, the same way the sign drawables are resolved once. A small private loader returns null for 0 and otherwise asks ContextCompat for the drawable. It runs after mContext is assigned, next to the existing call to createQuoteZeichenDrawables. If a caller passes a nonzero id that is not a drawable, ContextCompat throws at construction time. I think that is right: it is a programming error, and failing at creation is easier to trace than a silently empty column.

In getView the lookup stays as it is. When it returns null, I substitute the fallback field. Then I call setImageDrawable unconditionally. Passing null to an ImageView clears it, so one code path covers all three outcomes: a loaded sign, a fallback, or nothing. The comment above the lookup currently says the image is only set when a drawable was loaded. That becomes false, so I rewrite it to describe the reset and why it matters for reused rows. The header comment of the class also promises only the lookup, so I extend it with the fallback and the clearing behaviour.

Sharing one fallback Drawable instance across many rows is no different from what the map already does. Each cached sign drawable is set on every row that shows that sign. The fallback therefore introduces no new sharing concern.

Concretely, suppose one quote's getImageId_a() names a drawable that loaded, and another quote's key does not appear in the map. Today, if the second quote lands in a row recycled from the first, the row shows the first quote's sign. With the new lines and the two-argument constructor, the lookup for the second quote gives null and the fallback field is null, so the image view is set to null and shows nothing. Built with a placeholder id, the same row shows the placeholder. For a quote whose key is null, HashMap.get(null) also returns null, so it follows the same path.

One change is visible to existing callers. A freshly inflated row whose quote has no drawable now has its image explicitly cleared. If the listrow_db1 layout gives the image view a default source, which still has to be checked, that default would no longer appear in this case. I accept that. The task asks that a row without an image never shows something unrelated, and a screen that wants a visible marker can now pass one.

Nothing else about loading changes. Names that don't resolve are still skipped, and duplicates still overwrite the same map entry. The sign lookup still happens only once per construction. The public surface grows by exactly one constructor, and the existing one keeps its signature.

A test should inflate a row for a quote with a known key and then reuse that same view for a quote with an unknown key. It should assert the image drawable is null with the two-argument constructor and equals the fallback with the three-argument one. It should also check that a known key still shows its cached drawable even when a fallback is configured, and that passing 0 explicitly behaves exactly like the two-argument constructor.

@@ -3,7 +3,9 @@
  * and its image view gets a drawable looked up by the quote's image key. The drawables are
  * resolved once in the constructor from a string array of drawable resource names and cached by
  * name, so getView only does map lookups. Rows reuse the view that ListView passes back when one
- * exists.
+ * exists. When a quote's image key has no loaded drawable, the row shows an optional placeholder
+ * given to the constructor, or no image at all, so a reused row never keeps the image of the
+ * quote it showed before.
  */
 package ch.midavex.astrotraining;
 
@@ -35,8 +37,23 @@
      * absent.
      */
     private final Map<String, Drawable> mQuoteZeichenDrawables = new HashMap<>();
+    /**
+     * Shown for quotes whose image key has no loaded drawable; null means the image view is
+     * cleared instead.
+     */
+    private final Drawable mPlaceholderDrawable;
 
     public QuoteDb1Adapter (Context context, List<Quote2> quotes) {
+        this(context, quotes, 0);
+    }
+
+    /**
+     * Wie oben, aber mit Ersatzbild für Zitate ohne geladenes Zeichen.
+     *
+     * @param placeholderResId drawable resource shown when a quote's image key has no loaded
+     *                         drawable, or 0 to show no image in that case
+     */
+    public QuoteDb1Adapter (Context context, List<Quote2> quotes, int placeholderResId) {
         super(context, R.layout.listrow_db1, quotes);
         mContext = context;
         mQuoteList = quotes;
@@ -47,6 +64,7 @@
         // Must run after mContext, mResources and mPackageName are set, since the loader reads all
         // three.
         createQuoteZeichenDrawables();
+        mPlaceholderDrawable = loadPlaceholderDrawable(placeholderResId);
     }
 
     /** Erstellt Zeichen zum Unterscheiden der Sprüche */
@@ -62,6 +80,14 @@
                 mQuoteZeichenDrawables.put(quoteZeichenString, ContextCompat.getDrawable(mContext, imageId));
             }
         }
+    }
+
+    /** Lädt das Ersatzbild; 0 bedeutet kein Ersatzbild */
+    private Drawable loadPlaceholderDrawable(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(mContext, placeholderResId);
     }
 
 
@@ -90,12 +116,14 @@
         quoteTextViewB.setText(quote.getQuoteText_b());
         quoteTextViewC.setText(quote.getQuoteText_c());
 
-        // HashMap.get returns null for a key not in the map, including a null key, so the image is
-        // only set when a drawable was loaded.
+        // HashMap.get returns null for a key not in the map, including a null key. In that case the
+        // placeholder is used, or null, which clears the image view, so a reused row never keeps
+        // the image of the quote it showed before.
         Drawable picA = mQuoteZeichenDrawables.get(quote.getImageId_a());
-        if (picA != null) {
-            quoteImageViewA.setImageDrawable(picA);
+        if (picA == null) {
+            picA = mPlaceholderDrawable;
         }
+        quoteImageViewA.setImageDrawable(picA);
 
         return quoteView;
     }
